When a user denies a runtime permission and tells the system not to ask again, the permission result handler does nothing at all. No dialog appears and the activity's callback never hears about the denial. The app then just sits in a half-working state, and the user has no hint that the permission can still be granted from the app's system settings page. Screens that want it should be able to opt in to a prompt offering that settings page, with a denial reported if the user declines. Existing callers must behave exactly as they do today.

The result handler builds a list of the permissions whose grant result is `PERMISSION_DENIED`. It then looks through that list for the first one for which `ActivityCompat.shouldShowRequestPermissionRationale` returns true. If it finds one, it shows the rationale dialog. OK re-requests every denied permission, and Cancel calls `permissionsDenied()` when a callback was given. The comment above the loop is candid about the other branch: "If none does, there is no dialog and no callback."

That other branch is exactly what happens after a permanent refusal. Once the user picks "don't ask again", or on newer platform versions denies the same permission twice, the rationale check returns false for that permission. The system will also silently refuse any further `requestPermissions` call for it. The only way back is the application's details page in the system settings. Today the handler does not point the user there, and it does not tell the activity anything either. The activity cannot tell "the user said no for good" apart from "nothing happened".

I want an opt-in setting. When it is on, a permanent refusal brings up a second kind of dialog that offers to open the app settings. If the user cancels that dialog, `permissionsDenied()` is reported, the same way the rationale dialog's Cancel does. It has to be opt-in, because two activities already pass themselves as the callback through the five-argument `onPermissionResult`. Turning the new dialog on for them would change what they see and when their `permissionsDenied()` runs. So the five-argument method stays, with the same signature, and only delegates to a new six-argument overload with the flag set to false. A screen that wants the settings prompt calls the overload with true.

I considered just calling `permissionsDenied()` in the no-rationale case without any dialog. That is a smaller step, but it still leaves the user with no way out. It would also change behaviour for every existing caller, which the task rules out. I also considered reusing `showRationaleDialog`. Its OK button re-requests the permissions, and for a blocked permission that request goes nowhere, so the button would be pointless there. The settings case needs its own message and a positive button that leads somewhere else. A separate private `showSettingsDialog`, built the same way with `AlertDialog.Builder`, keeps the rationale dialog exactly as it is.

Inside the loop I need to know afterwards whether a rationale dialog was shown. The loop ends with `break` only when it finds one and simply runs out when it does not, so I add a local `rationaleShown` flag. It is set just before the rationale dialog is built. After the loop, the settings dialog is shown only if no rationale dialog was shown, the flag was passed as true, and `missing` is not empty. That last condition matters. The `else` branch also runs when every permission was granted but no callback was passed, and in that case `missing` is empty and nothing should appear. At most one dialog ever appears per result, either the rationale dialog or the settings dialog.

The settings dialog's Cancel uses the `permissionsBad` reference that is already declared before the loop. So a denial is reported only when a callback exists, which matches the rationale dialog. The positive button calls a private `openAppSettings(Activity)`. That method builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI made by `Uri.fromParts` from `activity.getPackageName()`, and starts it. A device could in principle lack a handler for that action. The file already guards `requestMissingPermissions` with a catch of `Exception` that returns false, so `openAppSettings` follows the same style and returns a boolean. If starting the settings page fails, the click handler reports `permissionsDenied()`, so the caller still learns that nothing was granted.

When the settings page does open, no callback fires at that moment. The user may or may not flip the switch, and the activity can only find out when it resumes. That fits the existing helper `hasPermissions(Context, String...)`, which an activity can call from `onResume`. I document this in the Javadoc of the new overload rather than trying to track the round trip inside this static utility.

New imports are needed for `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All three are plain platform classes, like the `android.app` and `android.content` ones the file already imports. I put them in the same order style as the existing imports.

The loop comment that says "If none does, there is no dialog and no callback" stops being true when the flag is on. I reword it so it describes both modes. The remark on the `else` branch, about everything being granted with no callback, stays accurate, because the new check on `missing` keeps that case silent.

Here is one example. The camera permission is requested, and the user denies it with "don't ask again". The result arrives with requestCode 100, permissions holding CAMERA, and grantResults holding -1. Today `missing` becomes [CAMERA], the rationale check returns false, and the loop ends with no dialog and no call to `permissionsDenied()`. With the five-argument method, the new code does exactly the same. With the six-argument method and the flag set to true, `rationaleShown` stays false and the settings dialog appears. Cancel then calls `permissionsDenied()`, and Settings opens the app details page.

Here is a second example. Two storage permissions are denied, and the first still wants a rationale. `rationaleShown` becomes true, the rationale dialog appears as before, and the settings check after the loop is skipped even with the flag on. So the new path never stacks a second dialog on top of the old one.

One limitation is worth keeping in mind. `shouldShowRequestPermissionRationale` also returns false for a permission fixed by device policy, and there the settings page will not help either. The dialog still lets the user decline, and then the denial is reported, so I think the behaviour stays sensible without more special cases.

For tests, the existing test class only exercises `requestMissingPermissions`. A test for the result handler should probably check several things. The five-argument method shows no dialog and fires no callback for a denied permission without a rationale. The six-argument method with true shows the settings dialog in that case. Its negative button calls `permissionsDenied()` exactly once. When a rationale is wanted, only the rationale dialog appears. An all-granted result with a null callback shows nothing. Whether a shadowed activity and dialog helper is available there still has to be checked.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -80,6 +83,27 @@
      */
     public static void onPermissionResult(final Activity activity, int requestCode, String[] permissions,
                                           int[] grantResults, PermissionUtils.PermissionCallback permissionsGood) {
+        onPermissionResult(activity, requestCode, permissions, grantResults, permissionsGood, false);
+    }
+
+    /**
+     * Same as {@link #onPermissionResult(Activity, int, String[], int[], PermissionCallback)}, but can
+     * also handle permissions the user has blocked for good. When some permission is denied and none
+     * of the denied ones wants a rationale, the system will not show its request dialog again, so a
+     * dialog offers to open the app settings page instead. Cancel reports denial through the callback.
+     * No callback fires when the settings page is opened; check again with
+     * {@link #hasPermissions(Context, String...)} when the activity resumes.
+     *
+     * @param activity               current activity
+     * @param requestCode            code that returns when processing
+     * @param permissions            a list of permissions
+     * @param grantResults           grants or denies
+     * @param permissionsGood        optional callback that receives notification.
+     * @param offerSettingsIfBlocked true to offer the app settings page for blocked permissions
+     */
+    public static void onPermissionResult(final Activity activity, int requestCode, String[] permissions,
+                                          int[] grantResults, PermissionUtils.PermissionCallback permissionsGood,
+                                          boolean offerSettingsIfBlocked) {
         // Results for other request codes, or an empty result array, are ignored and no callback
         // fires.
         if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length > 0) {
@@ -97,10 +121,13 @@
             } else {
                 // Check if we should explain to user what we are asking for.
                 final PermissionCallback permissionsBad = permissionsGood;
-                // At most one dialog is shown, for the first denied permission that wants a
-                // rationale. If none does, there is no dialog and no callback.
+                // At most one rationale dialog is shown, for the first denied permission that wants
+                // a rationale. If none does, the settings dialog is shown when it was asked for;
+                // otherwise there is no dialog and no callback.
+                boolean rationaleShown = false;
                 for (String permission : missing) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        rationaleShown = true;
                         showRationaleDialog(activity, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -122,6 +149,28 @@
                         break;
                     }
                 }
+
+                // No denied permission wants a rationale: the system will not ask again, so the
+                // only way left is the app settings page.
+                if (!rationaleShown && offerSettingsIfBlocked && !missing.isEmpty()) {
+                    showSettingsDialog(activity, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // If the settings page cannot be opened, nothing was granted.
+                            if (!openAppSettings(activity) && permissionsBad != null) {
+                                permissionsBad.permissionsDenied();
+                            }
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel reports denial only when a callback was passed.
+                            if (permissionsBad != null) {
+                                permissionsBad.permissionsDenied();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -143,4 +192,37 @@
                 .show();
     }
 
+    /**
+     * Shows a dialog offering to open the app settings for permissions the system no longer asks for.
+     *
+     * @param context          app context
+     * @param settingsClickLis call to open the settings
+     * @param decisionClickLs  user's call-off
+     */
+    private static void showSettingsDialog(Context context, DialogInterface.OnClickListener settingsClickLis,
+                                           DialogInterface.OnClickListener decisionClickLs) {
+        new AlertDialog.Builder(context)
+                .setMessage("Some permissions are blocked and can only be granted in the app settings. Application may not work as expected. Do you want to open the settings?")
+                .setPositiveButton("Settings", settingsClickLis)
+                .setNegativeButton("Cancel", decisionClickLs)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this application, where blocked permissions can be granted.
+     *
+     * @return true if the settings page was started
+     */
+    private static boolean openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception exp) {
+            return false;
+        }
+    }
+
 }
